Formation geometry says where each vehicle in a formation should stand but never which way it should face. For columns, lines, wedges and echelons the frame's forward direction is the obvious answer. A ring is different: it is a perimeter, and its members should look outward from the centre. Today every caller can only point all of them along the frame's forward, so the rear of a ring watches the inside of the circle. Callers need a per-slot facing, as a direction and as a yaw, that matches the slot positions they already get.

The class turns a slot index into a (back, lateral) offset and then into a world position through `place`. `back` and `lateral` switch on the spec's shape. For RING, slot k sits at angle `ringAngle(k, count)` = k·2π/count on a circle of radius spacing·width. Its back offset is −cos(a)·r and its lateral offset is sin(a)·r. Every other shape uses closed forms along the forward axis and the frame's right. Nothing in the class says anything about orientation. The output of `slot` and `slots` is a bare `Vec3` position.

For most shapes that gap costs little, because the natural facing is the frame's forward and callers already hold the frame. The ring is the exception. Its whole point is all-round coverage, and the right facing for slot k is the outward radius through that slot. That direction depends on the ring angle, which is private to this class. Callers such as the formation player or the vehicle formation code would have to duplicate `ringAngle` and the sign conventions of `back` and `lateral` to get it right. It belongs next to the positions so both come from one formula.

The outward direction follows directly from the offsets. Slot k's offset from the anchor is −back = cos(a)·r ahead and sin(a)·r to the right, so the unit outward direction in frame terms is (cos a ahead, sin a right). In world terms that is fx·cos a + rightX·sin a for x, and fz·cos a + rightZ·sin a for z. The radius cancels, so the facing is well defined even when spacing or width is zero. CENTRED placement only translates every slot by the mean offset, so it does not change facing, and the facing code never needs to consult `meanOffset`. With `count <= 1`, `back` and `lateral` both return 0 for the ring, and the single slot should simply face forward.

I add a private `heading` that computes a unit {x, z} pair. It starts from "ahead 1, right 0". For RING with more than one slot it replaces that with cos/sin of the ring angle. It then rotates through the frame's forward and right vectors and normalises. The normalisation matters because I don't want to depend on the frame's vectors being unit length. If the frame gives a degenerate zero direction, the result is {0, 0} rather than NaN.

On top of `heading` sit three public entry points: `facing` for one slot as a horizontal `Vec3`, `facings` for the whole population as an array parallel to `slots`, and `facingYaw` as degrees. `facings` mirrors `slots` exactly. It clamps a negative count to an empty array and uses `out.length` as the count, so the two arrays always line up index for index. `facingYaw` exists because callers that steer entities will want a rotation rather than a vector. It uses the convention where yaw 0 looks along +Z and yaw 90 along −X, which is atan2(−x, z) in degrees, giving a range of −180 to 180. A zero heading yields yaw 0 instead of atan2(0, 0).

I keep `heading` returning a plain double array and build the `Vec3` only in `facing`. That way the yaw path never needs to read components back out of a `Vec3`. The class today only ever constructs `Vec3` values and never reads them, and I'd rather keep it that way.

One alternative the code suggests is to reuse `place` with a zero origin and read the direction from the result. But `place` adds the frame's position and height and works in negated back offsets, so I'd have to subtract the origin back out and flip signs again. A dedicated rotation is clearer. Another alternative is to give every shape a bespoke facing, for example angling echelon members outward. That would be guesswork about doctrine. The ring is the only shape whose geometry itself implies a facing, so everything but RING falls through to the frame's forward.

Here is an example with a four-slot ring. Today slot 1 gets position back ≈ 0, lateral = r, and slot 2 gets back = r, lateral ≈ 0 (cos π = −1, so −cos·r = r). Callers have no facing for either. With the new code, slot 0 faces forward (cos 0 = 1, sin 0 = 0), slot 1 faces the frame's right (cos π/2 ≈ 0, sin π/2 = 1), slot 2 faces backward, and slot 3 faces left. Each faces straight away from the anchor through its own position. For slot 2 the right component is about 1e-16 rather than exactly 0, which normalisation leaves harmless.

Here is an example with a three-slot wedge on a frame built by `FormationFrame.facing(0, 64, 0, 0, 1)`, which probably yields fx = 0 and fz = 1. The positions are unchanged. `facings` returns three copies of (0, 0, 1), and `facingYaw` returns 0 for each, since atan2(−0, 1) is 0.

Nothing existing changes behaviour. `back`, `lateral`, `slot`, `slots`, `meanOffset` and `place` keep their code. `ringAngle` keeps its code and is also read by the new helper, so every caller that computes positions today gets identical vectors. The class documentation currently describes the class as purely about where a vehicle stands. I extend it to mention facing and that facing ignores centring, so the claim stays accurate. The remark about no entities and no randomness remains true.

A test should pin these points down. A four-slot ring's facings should be forward, right, back and left in that order. Ring facing should be the same under FRONT-anchored and CENTRED placement. A single-slot ring should face forward, and all wedge, column and line slots should face forward. `facings(frame, spec, n)` should have the same length as `slots(frame, spec, n)`, including zero for a negative n. `facingYaw` should return 0 for a frame looking along +Z and 90 when the heading is −X. A further check could assert that, for the ring, the facing is parallel to the vector from the anchor to the slot whenever the radius is positive, which ties positions and facings together.

@@ -4,8 +4,10 @@
 
 /**
  * Pure slot geometry: where in a formation the k-th vehicle stands,
- * expressed as a (back, lateral) offset in a {@link FormationFrame}. No
- * world access beyond the frame handed in, no entities, no randomness.
+ * expressed as a (back, lateral) offset in a {@link FormationFrame}, and
+ * which way it should face. Facing ignores centring, which only shifts
+ * the slots. No world access beyond the frame handed in, no entities,
+ * no randomness.
  */
 public final class FormationGeometry {
 
@@ -59,8 +61,52 @@
         };
     }
 
+    /**
+     * Direction the vehicle in slot k should face, as a horizontal unit
+     * vector. Ring slots face outward along the radius through the slot,
+     * so slot 0 faces the frame's forward and the opposite slot faces
+     * back; every other shape, and a ring of one, faces the frame's
+     * forward. A frame with no direction gives a zero vector.
+     */
+    public static Vec3 facing(FormationFrame frame, FormationSpec spec, int k, int count) {
+        double[] h = heading(frame, spec, k, count);
+        return new Vec3(h[0], 0.0, h[1]);
+    }
+
+    /**
+     * Facing of slot k as a yaw in degrees, where yaw 0 looks along +Z
+     * and yaw 90 along -X. A frame with no direction gives 0.
+     */
+    public static float facingYaw(FormationFrame frame, FormationSpec spec, int k, int count) {
+        double[] h = heading(frame, spec, k, count);
+        if (h[0] == 0.0 && h[1] == 0.0) return 0.0f;
+        return (float) Math.toDegrees(Math.atan2(-h[0], h[1]));
+    }
+
+    // shared by the ring's positions and its facings
     private static double ringAngle(int k, int count) {
         return k * (Math.PI * 2.0 / count);
+    }
+
+    /** Unit {x, z} facing of slot k; {0, 0} if the frame gives no direction. */
+    private static double[] heading(FormationFrame frame, FormationSpec spec, int k, int count) {
+        double ahead = 1.0, right = 0.0;
+        switch (spec.shape()) {
+            // outward along the radius; the ring's centre is the anchor itself
+            case RING -> {
+                if (count > 1) {
+                    double a = ringAngle(k, count);
+                    ahead = Math.cos(a);
+                    right = Math.sin(a);
+                }
+            }
+            default -> { }
+        }
+        double x = frame.fx() * ahead + frame.rightX() * right;
+        double z = frame.fz() * ahead + frame.rightZ() * right;
+        double len = Math.sqrt(x * x + z * z);
+        if (len < 1.0e-9) return new double[] {0.0, 0.0};
+        return new double[] {x / len, z / len};
     }
 
     /** WEDGE rank of slot k>0: k=1,2 → rank 1; k=3,4 → rank 2; ... */
@@ -100,6 +146,18 @@
         return out;
     }
 
+    /**
+     * Facing of every slot in population order, parallel to
+     * {@link #slots}: same length, same index for the same vehicle.
+     */
+    public static Vec3[] facings(FormationFrame frame, FormationSpec spec, int count) {
+        // A negative count yields an empty array, as in slots.
+        Vec3[] out = new Vec3[Math.max(0, count)];
+        for (int k = 0; k < out.length; k++)
+            out[k] = facing(frame, spec, k, out.length);
+        return out;
+    }
+
     /** Mean {back, lateral} over the populated slots - the centring offset. */
     private static double[] meanOffset(FormationSpec spec, int count) {
         // With no slots there is nothing to centre. This also avoids dividing by zero.
